When the camera reports a failed frame, every pending capture request up to the reported id is failed with one shared Throwable. That Throwable only names the CaptureFailure reason. It does not say which request or frame failed, and requests that are swept up only because a later one failed look exactly like the one that actually failed. Code awaiting these futures cannot tell them apart. Failures should identify the request id and frame number. Each earlier request should get its own error naming its index, with the reported failure attached as the cause.

In onCaptureFailed the listener reads the Integer tag into requestId, takes session.lock, and builds one message: "Failed in framework level" plus " with CaptureFailure.reason = " and the reason. It wraps that message in a single Throwable. The loop then walks the head of session.pending while the head's index is at most requestId. It hands that same Throwable to completeExceptionally on every entry, removes the entry, and releases one limiter permit. Both the frameIndex parameter and requestId are available at that point, yet neither ends up in the message.

This causes two practical gaps. First, someone reading the exception from a failed future learns only the numeric reason, not which capture it belonged to or which frame the camera dropped. Second, the drain deliberately sweeps up older entries: an entry with a smaller index is failed too. Those entries receive the identical Throwable, with the same message and the same object. A caller holding the future for request 3 cannot tell whether request 3 itself failed or whether it was abandoned because request 5 failed after it.

I want the reported failure to name the request and the frame. I also want every other settled entry to get a Throwable that names its own index and the failing request, with the reported failure as its cause, so the root reason is still reachable through getCause. I considered creating one fresh Throwable per entry that repeats the framework message. That would hide which entry the camera actually reported, and it would duplicate the reason text for no gain. Chaining keeps one authoritative failure and makes the relationship explicit.

The decision per entry goes into a small private static helper. It takes the PendingRequest, requestId and the reported Throwable, and returns the reported one when head.index == requestId, or a new wrapping Throwable otherwise. Passing the whole entry rather than its index keeps the helper independent of whether index is declared as int or long. Both the comparison and the string concatenation work either way; the loop already compares it against an int. The loop reads the head once into a local before completing it. The emptiness check, remove(0) and limiter.release() stay as they are, so permit accounting does not change.

Here is an example: pending indexes 3, 4 and 7, a failure for request 5 on frame 12, reason 1. Today all of 3 and 4 get a Throwable with message "Failed in framework level with CaptureFailure.reason = 1", and 7 stays queued. Under the new lines, 3 gets "Request 3 abandoned because request 5 failed" and 4 gets "Request 4 abandoned because request 5 failed". Each has as its cause a Throwable with "Failed in framework level with CaptureFailure.reason = 1 (request 5, frame 12)". Entry 7 still stays queued and two permits are still released. If pending holds 5 itself, that entry receives the reported Throwable directly, with no wrapper.

There are edge cases. If no pending entry has index equal to requestId, for example because it was already settled, every drained entry gets a wrapper and none gets the bare failure. That is accurate, because none of them is the reported request. The early returns for limiter.count == 0 and a missing tag are untouched. onCaptureCompleted is untouched as well: successful completion carries no error to describe, and its drain still completes everything up to the id with Unit.INSTANCE.

The visible difference for callers is the exception text and identity. The reported message gains a " (request N, frame M)" suffix after the existing text, and earlier entries now receive a distinct Throwable whose cause is the shared one. Anything probably matching on the exact old message with equals would need to switch to startsWith or inspect the cause. The inline comment that describes one shared Throwable needs updating so it no longer claims every future gets the same object.

A test should drive onCaptureFailed with pending indexes 3, 4 and 7 and a tag of 5. It should assert that 3 and 4 fail with their own messages and share one cause, that the cause message includes the request and frame suffix, that 7 remains pending, and that exactly two permits are released. A second case with 5 pending should show that its future fails with the reported Throwable itself.

@@ -3,7 +3,9 @@
  * callback reads an integer request id tagged on the result, then under session.lock drains the
  * head of session.pending while its index is at most that id, completing or failing each future
  * and releasing one limiter permit per removed entry. Example: pending indexes 3, 4 and 7 with id
- * 5 settle 3 and 4 and leave 7 queued.
+ * 5 settle 3 and 4 and leave 7 queued. On failure only the entry whose index equals the id receives
+ * the reported failure itself; earlier entries get their own Throwable naming their index, with the
+ * reported failure as its cause.
  */
 package app.callbacks;
 
@@ -38,13 +40,16 @@
         int requestId = key.intValue();
         synchronized (session.lock) {
             ArrayDeque pending = session.pending;
-            String reason = "Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason());
-            // One Throwable is shared by every future failed in this pass; reason 1, for example,
-            // gives "Failed in framework level with CaptureFailure.reason = 1".
+            String reason = "Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason())
+                    + " (request " + requestId + ", frame " + frameIndex + ")";
+            // The reported failure; reason 1 for request 5 on frame 12, for example, gives
+            // "Failed in framework level with CaptureFailure.reason = 1 (request 5, frame 12)".
             Throwable result = new Throwable(reason);
-            // Fail every pending request up to and including this one.
+            // Fail every pending request up to and including this one. Earlier entries get their
+            // own Throwable naming their index, with the reported failure as its cause.
             while (!pending.isEmpty() && ((PendingRequest) pending.first()).index <= requestId) {
-                ((PendingRequest) pending.first()).completer.completeExceptionally(result);
+                PendingRequest head = (PendingRequest) pending.first();
+                head.completer.completeExceptionally(failureFor(head, requestId, result));
                 if (pending.isEmpty()) throw new NoSuchElementException("List is empty.");
                 pending.remove(0);
                 session.limiter.release();
@@ -74,4 +79,11 @@
             }
         }
     }
+
+    private static Throwable failureFor(PendingRequest head, int requestId, Throwable reported) {
+        if (head.index == requestId)
+            return reported;
+        // Settled only because a later request failed; keep the reported failure as the cause.
+        return new Throwable("Request " + head.index + " abandoned because request " + requestId + " failed", reported);
+    }
 }
